The home tab mishandles overlapping reloads. Pull-to-refresh, view creation and every BeasBean event each start a load. Their replies are applied in whatever order they arrive, so an older answer can overwrite newer banners, notice text and homeBean. Each shoufei answer opens another blocking dialog on top of any still open. The refresh indicator also closes after a fixed second, whether or not data has arrived.

Only the latest load's answers should count. At most one fee notice should be on screen. The pull indicator should stay open until the home data has actually been handled, with a sane upper bound.

Today loadHomeData fires two independent requests, ro_inf and shoufei, and hands each raw answer to the UI thread as soon as the activity is still there. Nothing ties an answer to the load that asked for it. The method runs from several places: view creation, a pull-to-refresh and any BeasBean event. A pull followed quickly by an event therefore has two ro_inf requests in flight. Whichever answer lands last wins. HomeResponseTask assigns homeBean, rebuilds both banners and rewrites the notice row unconditionally, so a slow older reply silently replaces fresher data. The news click handler also reads homeBean, so it can then open details from the stale list.

The shoufei side has the same blindness plus a visible symptom. Every "shoufei" answer builds a new AlertDialog via builder.show() and makes it non-cancelable. Two loads produce two stacked blocking dialogs, and the user has to press the check button once per load.

The refresh listener calls loadHomeData and then finishRefresh(1000), and its own comment admits this ignores the reply. A reply at 300 ms leaves the spinner running for 700 ms after the data is already on screen. A reply at 4000 ms means the spinner vanished three seconds before anything changed, so the user has no sign a reload is still pending.

Those three problems share a root: a load has no identity. I give each call of loadHomeData a number by incrementing an int field, loadGeneration, right before the two requests go out. Each callback captures that number. HomeResponseTask takes it as a second constructor argument. When a reply reaches the UI thread, it is applied only if its number still equals loadGeneration; otherwise it is dropped without touching homeBean or any view. loadHomeData, the refresh listener, the EventBus subscriber with ThreadMode.MAIN and both runOnUiThread tasks all run on the main thread, so a plain int needs no synchronization.

I considered cancelling the older request instead, but the ApiClient calls return nothing I could cancel. A staleness check on arrival is the honest option with what the code already uses. I also considered comparing timestamps inside the reply, but HomeBean carries nothing I can rely on for that. A local counter is exact.

For the refresh indicator, the listener now remembers the RefreshLayout in a pendingRefresh field before calling loadHomeData. HomeResponseTask closes it once the current load's reply has been handled. I restructure HomeResponseTask so run() does the staleness check and then calls finishPendingRefresh with the result of a new applyReply method. applyReply holds the existing body unchanged, except that its exits now report an outcome. The ro_inf-illlog and non-ok branches return false, the full ok path returns true, and the outer catch that shows 解析失败 returns false. So finishRefresh(success) marks the pull failed exactly when the old code would have left the banners untouched or shown the parse toast. A stale reply neither applies nor closes the pull; the current load's reply does that.

A reply may never come. Nothing suggests ApiClient always calls back on a network failure. So I keep an upper bound, REFRESH_TIMEOUT_MS at 10000, posted on refreshLayout.getLayout(). A naive timeout would misfire in one case: a pull answered quickly, then a second pull a few seconds later, then the first pull's timeout closing the second. To prevent that, each pull increments refreshRound, and the timeout only acts if its round is still the latest. Once the reply has closed the pull, pendingRefresh is null and finishPendingRefresh does nothing, so a timeout firing after a successful reply is harmless.

Some examples. Suppose a user pulls and the reply arrives after 300 ms. The old code shows data at 300 ms and closes the spinner at 1000 ms. The new code closes it at about 300 ms, marked successful. If the reply takes 4000 ms, the old spinner is gone at 1000 ms; the new one stays until 4000 ms. If nothing comes back, the old code closes at 1000 ms and the new at 10000 ms, marked failed. Now suppose load 1 gets generation 1, an event starts load 2 with generation 2, and the replies arrive 2 then 1. Today homeBean ends up as reply 1. Afterwards it stays reply 2, and reply 1 is discarded.

The shoufei callback gets the same generation check. A superseded load's notice is ignored because the current load asks the same question for the same account. The dialog building moves into a showFeeNotice helper. It keeps a reference to the open dialog and its content TextView. If a dialog is still showing, a later answer only replaces the text instead of stacking a second window. After the check button dismisses it, isShowing is false and the next answer opens a fresh one. The title 特别通知, the dialog_home layout, setCancelable(false) after show, and the check button dismissing are all carried over unchanged. I assume getTit returns a String, since it already feeds setText directly; that is probably so.

A new onDestroyView handles the view going away. It clears pendingRefresh so no stale layout is finished later. It also dismisses and forgets a fee notice still on screen, since the dialog is tied to this screen and would otherwise outlive it. onDestroy still unregisters from EventBus exactly as before.

Some things deliberately stay the same. The stored-login reads and scoreText still happen before either request, and the generation is bumped after them. A missing login still fails the same way rather than leaving a counted load with no requests. The order of views set up on an ok reply, the placeholder texts 无 and 无公告, the illlog handling through onLoginExpired and the 解析失败 toast are untouched. Callers that read homeBean, topBanner, newsBanner, titleText, timeText and scoreText keep those public fields as they are. Existing tests that wait for homeBean to become a different object after a reload still pass, since the newest load's reply is always applied.

The header comment and the comments on the refresh listener and on HomeResponseTask described the fixed delay and the unconditional apply. I rewrite them to state the new rules. The comment that lived on the shoufei block moves to the helper's javadoc.

A test should pin down four things. First, two overlapping loads whose replies arrive in reverse order leave homeBean and the banners on the newer reply. Second, two "shoufei" answers in a row leave one dialog showing with the second text. Third, a pulled refresh is still refreshing before its reply and finished right after it. Fourth, a pull whose reply never comes is closed by the timeout without closing a later pull.

@@ -2,7 +2,10 @@
  * Fills the home tab's image banner, news carousel and latest-notice row from an ro_inf request. A
  * separate shoufei request shows a blocking dialog when it answers with that same code.
  * loadHomeData runs when the view is created, on pull-to-refresh and on any BeasBean event from
- * EventBus. Each reply reaches the UI thread only while the fragment still has an activity. The
+ * EventBus. Each reply reaches the UI thread only while the fragment still has an activity, and
+ * only the replies of the most recent load are applied, so an older answer never overwrites a
+ * newer one. A pull-to-refresh closes once its ro_inf reply has been handled, or after a timeout
+ * when none comes, and at most one shoufei dialog is open at a time. The
  * parsed reply is kept in homeBean for the notice and news click handlers, and an ro_inf-illlog
  * answer clears the stored login and returns to LoginActivity.
  */
@@ -72,6 +75,24 @@
      */
     public String userId = "";
 
+    /** Upper bound in ms for the pull-to-refresh indicator when no ro_inf reply arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Counts calls to loadHomeData. Each load remembers its own number, and a reply whose number
+     * is no longer the current one belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The refresh layout of a pull that is still waiting for its ro_inf reply, or null when no
+     * pull is open.
+     */
+    private RefreshLayout pendingRefresh;
+    /** Counts pulls, so a timeout left over from an earlier pull cannot close a later one. */
+    private int refreshRound = 0;
+    /** The shoufei dialog last shown, kept so a later answer reuses it instead of stacking. */
+    private AlertDialog feeNoticeDialog;
+    private TextView feeNoticeContent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +134,22 @@
         titleText = view.findViewById(R.id.title);
         scoreText = view.findViewById(R.id.score);
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // The refresh indicator closes after a fixed 1000 ms delay, whether or not the reload has
-        // answered by then.
+        // The refresh indicator stays open until the ro_inf reply of this pull has been handled.
+        // A reply that never comes is capped by REFRESH_TIMEOUT_MS.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                final int round = ++refreshRound;
+                pendingRefresh = refreshLayout;
                 loadHomeData();
-                refreshLayout.finishRefresh(1000);
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == refreshRound) {
+                            finishPendingRefresh(false);
+                        }
+                    }
+                }, REFRESH_TIMEOUT_MS);
             }
         });
         noticelin.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +186,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresh layout belongs to the view that is going away, and a fee notice still on
+        // screen is tied to this screen, so an open pull is forgotten and the notice is closed.
+        pendingRefresh = null;
+        if (feeNoticeDialog != null && feeNoticeDialog.isShowing()) {
+            feeNoticeDialog.dismiss();
+        }
+        feeNoticeDialog = null;
+        feeNoticeContent = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed fragment stops getting reload
@@ -164,17 +207,30 @@
     }
 
     public void loadHomeData() {
-        // Runs on the UI thread with one raw reply. Any exception not caught inside, including one
-        // from a null or malformed reply, ends in the 解析失败 toast.
+        // Runs on the UI thread with one raw reply of one load. A reply from a superseded load is
+        // dropped untouched. Any exception not caught inside, including one from a null or
+        // malformed reply, ends in the 解析失败 toast. Every reply of the current load closes an
+        // open pull, marked successful only when an ro_inf-ok answer is applied without that toast.
         class HomeResponseTask implements Runnable {
             private final String json;
-
-            public HomeResponseTask(String json) {
+            private final int generation;
+
+            public HomeResponseTask(String json, int generation) {
                 this.json = json;
+                this.generation = generation;
             }
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishPendingRefresh(applyReply());
+            }
+
+            // Returns true only when an ro_inf-ok reply has been applied to both banners and the
+            // notice row.
+            private boolean applyReply() {
                 Gson gson = new Gson();
                 try {
                     homeBean = gson.fromJson(json, HomeBean.class);
@@ -182,13 +238,13 @@
                     // only show placeholder notice text and leave both banners unchanged.
                     if (homeBean.getCode().equals("ro_inf-illlog")) {
                         onLoginExpired();
-                        return;
+                        return false;
                     }
 
                     if (!homeBean.getCode().equals("ro_inf-ok")) {
                         timeText.setText("无");
                         titleText.setText("无公告");
-                        return;
+                        return false;
                     }
                     List<String> imageUrls = new ArrayList<>();
                     // Each image is read separately, so an exception skips only that image and the
@@ -269,8 +325,10 @@
                         }
 
                     }
+                    return true;
                 } catch (Exception e) {
                     ToastUtil.show(getContext(), "解析失败");
+                    return false;
                 }
             }
         }
@@ -282,7 +340,9 @@
         UserBean userBean = userInfo.getuserbean();
         String url = userInfo.geturl();
         userId = userBean.getData().getUs_id();
-        // The two requests are independent, so their replies can arrive in either order.
+        // The two requests are independent, so their replies can arrive in either order. Replies
+        // of an earlier load may also arrive after these, so both carry this load's number.
+        final int generation = ++loadGeneration;
         ApiClient.requestHomeInfo(getActivity(), url, "ro_inf", userBean.getData().getToken(), userId, new ApiClient.StringCallback() {
             @Override
             public void onResponse(String json) {
@@ -291,7 +351,7 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new HomeResponseTask(json));
+                activity.runOnUiThread(new HomeResponseTask(json, generation));
             }
         });
 
@@ -309,32 +369,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A notice of a superseded load is ignored; the current load asks the
+                        // same question for the same account.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
 
                         final
                         BeasBean beasBean = gson.fromJson(msg, BeasBean.class);
-                        // Only the exact code shoufei shows the notice. The dialog cannot be
-                        // closed by back or an outside tap, only by its check button.
+                        // Only the exact code shoufei shows the notice.
                         if (beasBean.getCode().equals("shoufei")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            View views = LayoutInflater.from(getContext()).inflate(R.layout.dialog_home, null);
-                            builder.setView(views);
-                            // setCancelable is applied after show and still takes effect on the
-                            // open dialog.
-                            final AlertDialog dialog = builder.show();
-                            dialog.setCancelable(false);
-                            TextView content = views.findViewById(R.id.content);
-                            TextView title = views.findViewById(R.id.title);
-                            title.setText("特别通知");
-                            content.setText(beasBean.getTit());
-                            views.findViewById(R.id.checkbtn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
+                            showFeeNotice(beasBean.getTit());
                         }
                     }
                 });
@@ -342,6 +389,47 @@
         });
     }
 
+
+    /**
+     * Closes the pull-to-refresh that is waiting for an ro_inf reply, if there is one, and marks
+     * it successful or failed. Does nothing when no pull is open.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Shows the 特别通知 dialog with the given text. While one is still open, its text is
+     * replaced instead of opening a second one. The dialog cannot be closed by back or an outside
+     * tap, only by its check button.
+     */
+    private void showFeeNotice(String text) {
+        if (feeNoticeDialog != null && feeNoticeDialog.isShowing()) {
+            feeNoticeContent.setText(text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View views = LayoutInflater.from(getContext()).inflate(R.layout.dialog_home, null);
+        builder.setView(views);
+        // setCancelable is applied after show and still takes effect on the open dialog.
+        final AlertDialog dialog = builder.show();
+        dialog.setCancelable(false);
+        TextView content = views.findViewById(R.id.content);
+        TextView title = views.findViewById(R.id.title);
+        title.setText("特别通知");
+        content.setText(text);
+        views.findViewById(R.id.checkbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        feeNoticeDialog = dialog;
+        feeNoticeContent = content;
+    }
 
     /**
      * Treats the input as whole seconds since the epoch, and appending three zeros multiplies by
